A section can hold several incomplete timed entries at once, for example one for each of its dismissible components, but completing them saves only the first. createMetaData stamps that one and the others vanish, so the user silently loses values they entered. Entries of two dismissible components that share a pid do not even get that far, because applying the second overwrites the first.

Every incomplete timed entry should receive the chosen date and time and stay in the section, and different dismissible components should keep their own timed entries. createMetaData should still return the first completed entry, or null when there is none.

createMetaData looks up a single index with entries.indexOfFirst { it.incompleteTimedEntry } and builds a stamped replacement for the entry at that index only. It then calls reset, and the comment above that call says that leftover incomplete timed entries are removed. If a second incomplete timed entry is in the list, it is neither stamped nor kept. The user picked a value for it, and the value disappears without any message.

This conflicts with how sections are meant to be filled in. canSubmit wants an incomplete timed entry for each dismissible component, and LogPageViews asks canSubmit before it goes on. A section with two dismissible components therefore has to hold two such entries before it can be submitted, and createMetaData then throws one of them away. The submit condition and the completion step disagree about how many entries matter, and I think the completion step is the one that is wrong.

A concrete case shows the loss. Take dismissible components with ids 3 and 4, and entries holding A with pid 10 and blockId 3, followed by B with pid 20 and blockId 4, both incomplete. With the date 2024-05-02 and the selected time 08:15:30, the present code finds index 0, replaces A with a copy stamped "2024-05-02 08:15:30", and lets reset remove B. With the new code, the loop visits indices 0 and 1, both entries get that same timestamp, and reset finds nothing incomplete to remove. The return value is the stamped A in both versions.

There is a second way to lose an entry, one step earlier. In applyMetaData, a timed entry matches an existing one when pid and timestamp are equal. Incomplete entries probably all have a null timestamp, so for them the comparison comes down to pid alone. If two dismissible components use the same pid and differ only in subPid, applying the entry of the second component overwrites the entry of the first.

For example, A has pid 10, subPid 1 and blockId 3, B has pid 10, subPid 2 and blockId 4, and both timestamps are null. Applying B after A gives index 0 today, so entries[0] becomes B and component 3 has nothing left. Under the new condition, A and B belong to separate dismissible components, so indexOfFirst returns -1 and B is appended. Stamping all entries would not help this section if applyMetaData kept discarding one of them, which is why I treat both places as one problem.

The simplest fix for the match key would be to add blockId or subPid to it for every timed entry. I do not want that, because I cannot be sure that all callers fill those ids consistently. If an entry without a component id were later reapplied with one, a stricter key would append a duplicate where the old entry is replaced today. Instead, inSeparateComponents only keeps two entries apart when their blockIds differ and each blockId is the id of a dismissible component. In every other case the match still depends on pid and timestamp, as it does now.

I apply that rule to completed entries as well as incomplete ones. Once all entries are stamped together, two components that share a pid also share a timestamp, so pid and timestamp no longer identify one entry. Without the component check, reapplying the completed entry of component 4 would overwrite the completed entry of component 3. The helper compares blockId with the component id and does not look at completeness, so it covers both stages.

For createMetaData, I considered returning a list of everything that was stamped. The function is an override that returns MetaData?, and LogPageViewModel stores its result in a variable, so a different return type would break both the override and that caller. Returning the first stamped entry in list order gives callers the same object they get today. The other stamped entries remain in entries, and they also appear in addedData as long as they differ from the initial values. Whether the view model needs more than the first entry after completion still has to be checked.

The loop runs over entries.indices and assigns each replacement to its own index. No entry is added or removed while it runs, so the indices stay valid and the order of the list does not change. An iterator would be riskier, since the list is a SnapshotStateList that is written to during the walk. reset has to stay after the loop, because it removes incomplete entries and also moves the selected time back to now. Calling it earlier would drop the remaining entries.

The timestamp is built inside the loop, after the check for incompleteTimedEntry. Building it once before the loop looks tidier, but date.atTime would then run even when there is nothing to stamp, and it fails if keyValue is null. Today a section without incomplete timed entries simply resets and returns null, and I want to keep that. Nothing in the loop changes keyValue, so all entries stamped in one call get the same text. Each of them also gets dateInfo in front of its own summaryString, just as the single entry does now.

Two comments become false with this change and have to follow it. The file header says that createMetaData stamps the first incomplete timed entry, and the comment inside the function says that only the first one is used. The comment about the match key also needs the exception for separate dismissible components. TimeRangeSection and VaginalBleedingSection extend this class, so any override of createMetaData or applyMetaData there keeps its own behaviour and should be reviewed separately.

A test should apply two incomplete timed entries with different pids, call createMetaData, and check that both carry the same timestamp, that their order is unchanged and that the first is returned. A second test should use two dismissible components with a shared pid and expect two entries after applyMetaData, and two stamped entries after completion. A third should apply two values with the same pid and blockId and expect the later one to replace the earlier one. Finally, a list without incomplete timed entries should still return null.

@@ -1,10 +1,10 @@
 /*
  * Keeps a section's metadata entries in an observable Compose list seeded from the initial values,
  * together with a selected time and the id of its message. applyMetaData replaces or appends
- * entries. createMetaData stamps the first incomplete timed entry with the given date and the
- * selected time, then calls reset. validateUnsavedEntry checks that time first. addedData and
- * removedData compare the live entries with initialValues, so the initial list serves as the
- * baseline for any save.
+ * entries. createMetaData stamps every incomplete timed entry with the given date and the
+ * selected time, then calls reset and returns the first stamped entry. validateUnsavedEntry
+ * checks that time first. addedData and removedData compare the live entries with initialValues,
+ * so the initial list serves as the baseline for any save.
  */
 package app.form.section
 
@@ -79,7 +79,9 @@
 
     override fun applyMetaData(metaData: MetaData) {
         // The match key depends on the type: multi-value entries match on pid and subPid, timed
-        // entries on pid and the exact timestamp string, and single values on pid alone.
+        // entries on pid and the exact timestamp string, and single values on pid alone. Timed
+        // entries of two different dismissible components never match, even when they share a pid
+        // and a timestamp.
         val index = when (metaData) {
             is MultiValueMetaData -> {
                 entries.indexOfFirst {
@@ -89,7 +91,8 @@
 
             is TimedValueMetaData -> {
                 entries.indexOfFirst {
-                    it.pid == metaData.pid && it.timestamp == metaData.timestamp
+                    it.pid == metaData.pid && it.timestamp == metaData.timestamp &&
+                            !inSeparateComponents(it, metaData)
                 }
             }
 
@@ -108,6 +111,18 @@
     }
 
     /**
+     * True when the two entries belong to different dismissible components. canSubmit needs an
+     * entry for each of those components, so one must not take the place of the other. An entry
+     * whose blockId is not the id of a dismissible component is never kept apart here.
+     */
+    private fun inSeparateComponents(first: MetaData, second: MetaData): Boolean {
+        if (first.blockId == second.blockId) return false
+        val dismissibleComponents = components.filter { it.dismissible }
+        return dismissibleComponents.any { it.id == first.blockId } &&
+                dismissibleComponents.any { it.id == second.blockId }
+    }
+
+    /**
      * Puts the time back to now and drops every incomplete timed entry.
      */
     override fun reset() {
@@ -119,12 +134,20 @@
         entries.clear()
     }
 
+    /**
+     * Stamps every incomplete timed entry with the given date and the selected time. Returns the
+     * first stamped entry in list order, or null when there was nothing to stamp. The other
+     * stamped entries stay in the live list.
+     */
     override fun createMetaData(dateInfo: String?, date: LocalDate): MetaData? {
-        val currentEntryIndex = entries.indexOfFirst { it.incompleteTimedEntry }
-        // Only the first incomplete timed entry is used. A selected time of 08:15:30 is written as
-        // the given date followed by 08:15:30.
-        val created = if (currentEntryIndex != -1) {
+        var firstCreated: MetaData? = null
+        // Each entry is replaced at its own index, so the list keeps its size and order while the
+        // loop runs.
+        for (currentEntryIndex in entries.indices) {
             val currentEntry = entries[currentEntryIndex]
+            if (!currentEntry.incompleteTimedEntry) continue
+            // A selected time of 08:15:30 is written as the given date followed by 08:15:30, and
+            // all entries stamped in one call share it.
             val timeString =
                 date
                     .atTime(timeState.keyValue).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -141,12 +164,14 @@
                 timed = true,
             ).also {
                 entries[currentEntryIndex] = it
-            }
-        } else null
-        // reset runs in both branches, so the time returns to now and leftover incomplete timed
-        // entries are removed even when nothing was created.
+                if (firstCreated == null) firstCreated = it
+            }
+        }
+        // reset must wait until the loop has ended, because it removes incomplete timed entries
+        // and changes the selected time. It also runs when nothing was created, so the time
+        // returns to now in every case.
         reset()
-        return created
+        return firstCreated
     }
 
     /**
